The tile maths used for collision and pathfinding assume every tile is 24 pixels, while drawing, map bounds and the map-edge test in the tile lookup use the current level's own tile width and height. On a level whose tiles are any other size, points are turned into the wrong row and column. Walls then block in the wrong places, the player snaps to wrong edges, and enemies plan routes over the wrong tiles. Every pixel-to-tile conversion should follow the current level's tile size, so that what is drawn and what collides agree. Levels with 24-pixel tiles must behave exactly as they do now.

The map renderer turns pixel positions into tiles in two different ways. The drawing side uses the level's own tile size: drawTile places a slot at screenCol * tileWidth and screenRow * tileHeight, and the camera tile helpers divide by currentLevel.tileWidth and tileHeight. The first check in getTileAt is the map-edge test, and it also uses the level's size, comparing y against rows * tileHeight and x against columns * tileWidth. But the helpers that do the actual conversion hard-code 24. These are snapToTileX, snapToTileY, tileRowAt and tileColumnAt, together with the loops in buildGrid, markBlocked and findPath's heuristic.

The two agree only while a level happens to use 24-pixel tiles. getTileAt shows the mismatch inside a single method. Take a level with 16-pixel tiles and 40 columns. A point at x = 160 is drawn in column 10, and the edge test (160 > 640 is false) lets it through. tileColumnAt(160) then gives 160 / 24 = 6, so the collision result comes from column 6, not the tile the player sees. Near the far edge, x = 600 passes the edge test but maps to column 25 where the drawn tile is column 37. The error grows with distance from the origin, so collision drifts further from the graphics across the map.

Player relies on these helpers directly. It reads tiles through getTileAt and realigns itself with snapToTileX(...) after hitting something. With 24 baked in, a player on a 16-pixel level snaps to a 24-pixel grid that does not match any wall edge on screen. Enemies call findPath with their own pixel position and the player's. findPath converts both through tileRowAt and tileColumnAt, so the start and destination nodes are wrong in the same way.

buildGrid is an odd case. It samples getTileAt(j * 24, i * 24, k), and tileColumnAt divides by 24 again. So with the current code, node (i, j) reads map cell (i, j) whenever j * 24 and i * 24 pass the map-edge test, which on levels with tiles under 24 pixels fails for the far cells, and those then get 1. Within those limits the grid reads the right cells only because two wrong constants cancel. Once tileRowAt and tileColumnAt follow the level's tile size, this sampling must follow too, or node j would read cell j * 24 / 16 instead of j. I will sample at j * level.tileWidth and i * level.tileHeight, using the LevelMap buildGrid already receives. That keeps the round trip exact: j * 16 / 16 is j.

markBlocked steps through a kind 5 object's box from its snapped top and left in strides of 24. It turns each point into a grid cell with tileRowAt and tileColumnAt. If the snapping and the lookup follow the level but the stride stays 24, a 16-pixel level would skip tiles: a box 40 pixels wide covers three 16-pixel columns, but a 24-pixel stride visits only two sample points. So the strides become tileHeight for rows and tileWidth for columns. The doc comment's example, a box from x 30 to 60 blocking columns 1 and 2, is only true for 24-pixel tiles, so I will say that in the comment.

findPath passes estimateCost pixel coordinates built as row * 24 and column * 24. The comment there says this puts the heuristic at 24 times the step-cost scale. A diagonal tile estimates 336 against a move cost of 14. With at most 12 expansions per search, that heavy, greedy heuristic is probably what lets enemies reach targets more than a few tiles away. I do not want to change the search's character here. I will keep "pixel coordinates" as the meaning and build them from the level's tile height for rows and tile width for columns. On 24-pixel tiles the numbers are the same as today, and the comment will say the ratio is the tile size, not a fixed 24.

One option is to introduce a single tile-size constant, or to keep 24 and document that levels must use it. A constant would only move the assumption elsewhere. The level already carries tileWidth and tileHeight, and drawing, setBounds and the camera tile helpers already depend on them. Treating the level as the one source of truth is the only option that makes drawing and collision agree by construction.

I also considered having snapToTileX round toward negative infinity, since its comment says negative values truncate toward zero. That is a separate behaviour that Player's edge handling may depend on, and it has nothing to do with tile size. So division stays truncating, and the comment keeps describing it, with the example tied to 24-pixel tiles.

Rows and columns must use their own dimension. tileRowAt and snapToTileY divide by tileHeight; tileColumnAt and snapToTileX divide by tileWidth. This matches getTileAt's edge test, which pairs rows with tileHeight and columns with tileWidth. Non-square tiles then work as well, and buildGrid and the heuristic follow the same pairing.

These helpers now read GameCanvas.currentLevel. tileRowAt and tileColumnAt already read currentLevel.rows and columns, so any caller that reaches them already has a level. snapToTileX and snapToTileY did not read it before. They are only called by Player during play and by markBlocked while the grid is built, and a level is loaded at both points. The tile sizes are byte fields; dividing an int by a byte promotes as expected, and an int multiplied by a byte stays an int.

For 24-pixel levels nothing changes. snapToTileX(50) is still 50 / 24 * 24 = 48. tileRowAt(100) is still 4. buildGrid still samples pixel (j * 24, i * 24). markBlocked still steps by 24. The heuristic still gives 336 for one diagonal tile. Every caller gets the same values it gets today, and only levels with other tile sizes behave differently, which is the point.

For a 16-pixel level the results change as intended. tileColumnAt(160) becomes 10, not 6, so getTileAt reads the tile drawn under that point. snapToTileX(50) becomes 48 by way of 50 / 16 * 16 = 3 * 16, while snapToTileY(40) becomes 32 where it used to be 24. A kind 5 box from x 30 to 60 now blocks columns 1, 2 and 3, the three 16-pixel columns it overlaps, where before it blocked columns 1 and 2.

Enemies probably turn the row and column from getPathX and getPathY back into pixels on their side. If they multiply by 24 there, 16-pixel levels would still misplace them, so that still has to be checked. It is outside what this class controls, and the indices this class returns are now in the level's own tile grid.

A test should build a level with 24-pixel tiles and confirm that snapToTileX, tileRowAt, tileColumnAt, getTileAt and findPath return exactly what they return now. A second test should use a level with 16-pixel tiles. It should check that tileColumnAt(160) is 10 and that getTileAt at a wall's drawn pixel position reports that wall. It should also check that markBlocked marks every column a blocking box overlaps, and that findPath's start and destination nodes are the tiles under the given pixel points.

@@ -700,24 +700,26 @@
 	    }
 
 	/**
-	 * Uses 24-pixel tiles. Integer division truncates toward zero, so 50 becomes 48 and negative
-	 * values round toward zero.
+	 * Uses the current level's tile width, and snapToTileY its tile height, so collision matches
+	 * the tiles as drawn. Integer division truncates toward zero, so with 24-pixel tiles 50
+	 * becomes 48, and negative values round toward zero.
 	 */
 	public static final int snapToTileX(int x) {
-		return x / 24 * 24;
+		return x / GameCanvas.currentLevel.tileWidth * GameCanvas.currentLevel.tileWidth;
 	}
 
 	public static final int snapToTileY(int y) {
-		return y / 24 * 24;
+		return y / GameCanvas.currentLevel.tileHeight * GameCanvas.currentLevel.tileHeight;
 	}
 
 
     /**
-     * The result is always a valid row, clamped to the grid.
+     * Rows follow the current level's tile height, as drawing does. The result is always a valid
+     * row, clamped to the grid.
      */
     public static final int tileRowAt(int y) {
 	
-		int sy = y / 24;
+		int sy = y / GameCanvas.currentLevel.tileHeight;
 	
 		if(sy < 0) {
 			sy = 0;
@@ -732,7 +734,7 @@
     
     public static final int tileColumnAt(int x) {
 	
-		int sx = x / 24;
+		int sx = x / GameCanvas.currentLevel.tileWidth;
 	
 		if(sx < 0) {
 			sx = 0;
@@ -800,7 +802,9 @@
 
                 // a node is passable only if every layer yields tile value 1
                 for(byte k = 0; k < 2; k++) {
-                    nodeGrid[i][j].passable = getTileAt(j * 24, i * 24, k) == 1 && (k != 1 || nodeGrid[i][j].passable);
+                    // sample the tile's top-left pixel in the level's own tile size, so that
+                    // tileRowAt and tileColumnAt map it back to row i and column j
+                    nodeGrid[i][j].passable = getTileAt(j * level.tileWidth, i * level.tileHeight, k) == 1 && (k != 1 || nodeGrid[i][j].passable);
                 } // end for
             } // end for
         } // end for
@@ -808,16 +812,16 @@
     }
 
     /**
-     * Every tile overlapped by a kind 5 object's box becomes impassable. A box spanning x 30 to 60
-     * blocks columns 1 and 2.
+     * Every tile overlapped by a kind 5 object's box becomes impassable, stepping in the current
+     * level's tile size. With 24-pixel tiles a box spanning x 30 to 60 blocks columns 1 and 2.
      */
     private static final void markBlocked(PathNode[][] grid) {
 
         for(int i = 0; i < GameCanvas.levelObjects.length; i++) {
 
             if(GameCanvas.levelObjects[i].kind == 5) {
-                for(int j = snapToTileY(GameCanvas.levelObjects[i].getTop()); j < GameCanvas.levelObjects[i].getBottom(); j += 24) {
-                    for(int k = snapToTileX(GameCanvas.levelObjects[i].getLeft()); k < GameCanvas.levelObjects[i].getRight(); k += 24) {
+                for(int j = snapToTileY(GameCanvas.levelObjects[i].getTop()); j < GameCanvas.levelObjects[i].getBottom(); j += GameCanvas.currentLevel.tileHeight) {
+                    for(int k = snapToTileX(GameCanvas.levelObjects[i].getLeft()); k < GameCanvas.levelObjects[i].getRight(); k += GameCanvas.currentLevel.tileWidth) {
                         int l = tileRowAt(j);
                         int m = tileColumnAt(k);
                         grid[l][m].passable = false;
@@ -890,10 +894,12 @@
                             if(!isOpen(neighbour) && !isClosed(neighbour)) {
                                 neighbour.parent = currentNode;
                                 neighbour.cost = cost;
-                                // The heuristic is given pixel coordinates, so it is 24 times the
-                                // step-cost scale: one diagonal tile estimates 336 against a move
+                                // The heuristic is given pixel coordinates in the level's tile
+                                // size, so it is the tile size times the step-cost scale: with
+                                // 24-pixel tiles one diagonal tile estimates 336 against a move
                                 // cost of 14.
-                                neighbour.heuristic = estimateCost(neighbourY * 24, neighbourX * 24, drow * 24, dcol * 24);
+                                neighbour.heuristic = estimateCost(neighbourY * GameCanvas.currentLevel.tileHeight, neighbourX * GameCanvas.currentLevel.tileWidth,
+                                        drow * GameCanvas.currentLevel.tileHeight, dcol * GameCanvas.currentLevel.tileWidth);
                                 addOpen(neighbour);
                             } // END IF
                         } // END IF
